Holiday-card checkout sends the order even when the card preview could not be rendered to a usable file. An empty path or a zero-length file is still attached as the upload, so the server probably receives an order with no artwork. The rendered file is also left on disk if anything fails after it is created but before the upload callbacks run. The checkout should refuse to submit an order without a real, non-empty preview file and report that to the observer as a failure. It should also leave no preview file behind on any path once one has been rendered.

Today `UpsellCartCheckOut.checkout` does its work in one long try block. It calls `processPreExecute`, builds the cart's post parameters, merges in `getPayMethodFields` and stamps `original_order_id`. It then wraps whatever `cart.convertPreviewBitmapToFile()` returns in `new File(...)`, puts it under "Filedata" and hands everything to `JallaTorAPI.getsInstance().checkout`. Nothing between the rendering and the upload looks at the file. The only cleanup is `fCart.delete()` inside `onSuccess` and `onFailed`.

That leaves three gaps, and all of them come from how the preview file is handled. First, a null path makes `new File(null)` throw a NullPointerException. The catch block turns that into `processFailedResult(new JSONObject())`. The outcome is right, but the only log entry is the exception text. Second, an empty path or a path to a file that was never written, or was written with zero bytes, throws nothing. The request goes out with a useless attachment. For a holiday card that is an order without the thing being printed. Third, once the file exists, any exception before the callbacks are registered leaves it behind. That covers `JallaTorAPI.getsInstance()`, `checkout` itself throwing synchronously, and `SavedOrderManager.setCheckoutClicked`. The catch block never touches the file.

I want the checkout to treat the preview as a required part of the order. Either it has a real non-empty file, or it sends nothing and tells the observer the checkout failed. I also want the file's lifetime to be explicit: the checkout owns it until the upload callbacks take it over, and whoever owns it at the end removes it.

The natural shape is to pull the two preparation steps out of the try body. A `buildUrlParameters(cart)` helper keeps the existing merge and its ordering comments word for word. The order stays: cart params first, payment fields overwriting them, then `original_order_id` winning over both. A `preparePreviewFile(cart)` helper returns a `File` only when the path is non-empty, the path names a regular file and that file has a positive length. Otherwise it returns null. The parameters are built before the preview is rendered, exactly as now. A failure inside `getPayMethodFields` or `toPostParams` therefore still happens before any file exists, and the call order on `MDHolidayCardCart` does not change.

When `preparePreviewFile` returns null, `checkout` logs a specific message through `AppLogger.error`. It reports through the same `processFailedResult(new JSONObject())` the catch block already uses, and returns before `setCheckoutClicked(true)` and before the API call. The observer then sees the same sequence it sees for any build failure today: `processPreExecute` followed by one failed result with an empty JSON object. I put that reporting into a small `notifyFailed` helper so the early return and the catch block cannot drift apart.

For ownership I keep a local `preview` declared before the try. It is assigned from `preparePreviewFile` and cleared to null right after `JallaTorAPI...checkout(...)` returns. From that point the anonymous callback owns the file through the final `fCart`, as it does now. The catch block calls `deletePreviewFile(preview)`. If the exception happened before rendering, `preview` is still null and nothing happens. If it happened after rendering but before the hand-off, the file is removed. `deletePreviewFile` checks for null and for existence. It logs through `DebugLog.d` when `delete()` returns false, because a leftover temp file does not change the checkout result. Both callbacks switch from a bare `fCart.delete()` to this helper, so the success and failure paths clean up the same way and report the same way.

I considered a simpler approach: keep the single block and only add an `exists()` check before the upload. That would catch the empty-path case. It would still leak the file on a synchronous exception, and it would leave the bare `fCart.delete()` calls in the callbacks. I also considered deleting in a `finally`. That is wrong here because the upload is asynchronous. A `finally` would remove the file while `JallaTorAPI` is probably still reading it. Explicitly clearing `preview` after the hand-off is what lets the catch block and the callbacks split ownership cleanly.

The zero-length case needs care. A zero-length regular file is almost certainly a failed or interrupted bitmap write, so `preparePreviewFile` removes it before returning null. That way the refusal path leaves no file behind either. A path that exists but is not a regular file, for example a directory, is not deleted, only refused. Deleting something this code did not create would be a worse mistake than leaving it. A null or empty path simply returns null.

Two small constants go on `UpsellCartCheckOut`: the upload field name, still "Filedata", and the log tag, still "Holiday-Checkout". The new log lines and the existing file map use the same strings as before. The server-facing field name and the request parameters do not change. The debug log of parameter keys keeps its literal tag, so that line is untouched.

Now the comments. The file header says the shared checkout renders the preview and uploads everything. I extend it to say that no upload happens without a non-empty preview file and that the file is removed on every path once it exists. The `UpsellCartCheckOut` class comment gains the same sentence about refusing to send. The catch-block comment now also says a preview already rendered is removed. The comment in `onSuccess` stays accurate: the file is still deleted before the observer is notified.

Concrete examples. Suppose `convertPreviewBitmapToFile` returns "". Today `new File("")` succeeds, `setCheckoutClicked(true)` runs and the request is sent with an attachment that does not exist. What the observer then sees depends on how the upload copes with that, probably a failure from the server or the network layer. With the new lines, the observer gets `processPreExecute`, then `processFailedResult` with `{}`. No request is made, the checkout-clicked flag is not set, and an error naming the unprepared preview is logged. Now suppose it returns a path to a file of length 0. Today that file is uploaded and then deleted in whichever callback fires. Now it is deleted at once and the observer gets the same failed result with `{}`, again without a request.

A null path behaves the same for the observer as before: `processPreExecute`, then `processFailedResult({})`. The difference is that the log now carries a clear message instead of a NullPointerException string, and no exception is thrown to get there. The normal case is unchanged from the caller's side. The same parameters go up under the same keys, the file sits under "Filedata", the callbacks call the observer in the same order, and the file is deleted before notification.

One edge remains. If `JallaTorAPI.checkout` were to fire a callback synchronously and then throw, the file would be deleted twice and the observer would get an extra failed result. The double delete is harmless because `deletePreviewFile` checks `exists()` first. The double notification was already possible in the present code, since the catch path reports failure regardless, so I leave it alone. `JallaTorAPI` probably does not behave that way, but it is worth checking.

A test should pin down four things. A mocked cart returning null, "" or a zero-length file yields exactly `processPreExecute` then `processFailedResult` with an empty object, with no call into `JallaTorAPI`. The zero-length file no longer exists afterwards. A valid non-empty file is uploaded under "Filedata" with the merged parameters and is gone after either callback. Finally, an exception thrown by the API layer after rendering leaves no file on disk.

@@ -4,7 +4,9 @@
  * helper, which invokes it with the observer. UpsellCartCheckOut.checkout does the shared work: it
  * merges the holiday-card cart's post parameters with the subclass's getPayMethodFields and stamps
  * the upsell order id. It then renders the card preview to a file and uploads everything through
- * JallaTorAPI. The subclasses differ only in the payment fields they contribute, and
+ * JallaTorAPI. When the preview gives no non-empty file, nothing is uploaded and the observer gets
+ * a failed result; once the file exists it is removed on every path. The subclasses differ only
+ * in the payment fields they contribute, and
  * GWUpsellCartCheckout builds on the credit-card variant by adding wallet fields.
  */
 package com.alnoro.jallator.workflow.pages.payment.sub;
@@ -253,37 +255,42 @@
 
     /**
      * Subclasses supply only getPayMethodFields; checkout assembles the cart, payment and order-id
-     * parameters and sends the request with the preview file.
+     * parameters and sends the request with the preview file. An order whose preview cannot be
+     * rendered to a non-empty file is never sent.
      */
     private abstract static class UpsellCartCheckOut implements IProductOperator {
+        private static final String PREVIEW_FILE_FIELD = "Filedata";
+        private static final String HOLIDAY_TAG = "Holiday-Checkout";
+
         /**
          * the logic for checkoout the upsell cart
          * @param payoberver  calback Interface
          */
         @Override
         public void checkout(final IPayMethodObserver payoberver) {
+            // Owned here until the upload callbacks take it over
+            File preview = null;
             try {
                 if (payoberver != null) {
                     payoberver.processPreExecute();
                 }
 
-                HashMap<String, String> urlParameters = null;
                 MDHolidayCardCart cart = MDHolidayCardCart.getInstance();
 
-                    // The cart parameters go in first so that any payment field with the same key
-                    // overwrites them. original_order_id is put after both, so it wins over either
-                    // source.
-                    urlParameters = cart.toPostParams();
-                    HashMap<String, String> payMethodParams = getPayMethodFields();
-                    // Override/Add original_order_id to makesure overwrite current cart
-                    urlParameters.putAll(payMethodParams);
-
-                    urlParameters.put("original_order_id", UpsellManager.getInstance().getUpsellOrderId());
-                    // Prepare file
-                    final File fCart = new File(cart.convertPreviewBitmapToFile());
+                    HashMap<String, String> urlParameters = buildUrlParameters(cart);
+                    // Render the preview only once the parameters are built, so that a failure
+                    // while merging them leaves no file behind.
+                    preview = preparePreviewFile(cart);
+                    if (preview == null) {
+                        // Without its artwork the card order cannot be fulfilled, so nothing is sent
+                        AppLogger.error(HOLIDAY_TAG + ": card preview could not be prepared");
+                        notifyFailed(payoberver);
+                        return;
+                    }
+                    final File fCart = preview;
                     // Prepare all files for uploading
                     final HashMap<String, File> fileHashMap = new HashMap<>();
-                    fileHashMap.put("Filedata", fCart);
+                    fileHashMap.put(PREVIEW_FILE_FIELD, fCart);
 
                     // Set before sending; neither callback here resets it.
                     SavedOrderManager.setCheckoutClicked(true);
@@ -295,7 +302,7 @@
                         public void onSuccess(JSONObject result) {
                             // The file is deleted before the observer is notified, so the observer
                             // cannot rely on the preview file still existing.
-                            fCart.delete();
+                            deletePreviewFile(fCart);
                             if(payoberver != null){
                                 payoberver.processSucceededResult(result);
                             }
@@ -303,7 +310,7 @@
 
                         @Override
                         public void onFailed(JSONObject result) {
-                            fCart.delete();
+                            deletePreviewFile(fCart);
                             if(payoberver != null){
                                 // On failure the observer always receives processNullResult
                                 // followed by processFailedResult, whether or not result is null.
@@ -312,16 +319,71 @@
                             }
                         }
                     });
+                    // From here the callbacks own the preview file and delete it
+                    preview = null;
 
             } catch (Exception e) {
                 // Any exception while building the request is logged and reported to the
-                // observer as a failed request.
+                // observer as a failed request, and a preview already rendered is removed.
                 AppLogger.error(e.toString());
+                deletePreviewFile(preview);
                 // If the exception came after processPreExecute, the observer sees its pre-execute
                 // call followed by this empty failure result.
-                if (payoberver != null) {
-                    payoberver.processFailedResult(new JSONObject());
-                }
+                notifyFailed(payoberver);
+            }
+        }
+
+        /**
+         * Merges the cart's post parameters with the payment fields and stamps the upsell order id.
+         * The cart parameters go in first so that any payment field with the same key overwrites
+         * them. original_order_id is put after both, so it wins over either source.
+         */
+        private HashMap<String, String> buildUrlParameters(MDHolidayCardCart cart) {
+            HashMap<String, String> urlParameters = cart.toPostParams();
+            HashMap<String, String> payMethodParams = getPayMethodFields();
+            // Override/Add original_order_id to makesure overwrite current cart
+            urlParameters.putAll(payMethodParams);
+
+            urlParameters.put("original_order_id", UpsellManager.getInstance().getUpsellOrderId());
+            return urlParameters;
+        }
+
+        /**
+         * Renders the card preview and returns its file, or null when the rendering gave no path
+         * or no usable file. A zero-length file left by a failed rendering is removed here.
+         */
+        private static File preparePreviewFile(MDHolidayCardCart cart) {
+            String previewPath = cart.convertPreviewBitmapToFile();
+            if (TextUtils.isEmpty(previewPath)) {
+                return null;
+            }
+            File preview = new File(previewPath);
+            if (!preview.isFile()) {
+                return null;
+            }
+            if (preview.length() <= 0) {
+                deletePreviewFile(preview);
+                return null;
+            }
+            return preview;
+        }
+
+        /**
+         * Removes the rendered preview. A file that cannot be removed is only reported in the debug
+         * log, since the checkout result does not depend on it.
+         */
+        private static void deletePreviewFile(File preview) {
+            if (preview == null || !preview.exists()) {
+                return;
+            }
+            if (!preview.delete()) {
+                DebugLog.d(HOLIDAY_TAG, "Preview file could not be deleted: " + preview.getName());
+            }
+        }
+
+        private static void notifyFailed(IPayMethodObserver payoberver) {
+            if (payoberver != null) {
+                payoberver.processFailedResult(new JSONObject());
             }
         }
 
